A map app that the user has disabled in system settings still counts as installed, so we offer it although it cannot be opened. The installed checks should report such an app as unavailable, so that people are only offered map apps that can actually start.

isPackageInstalled asks the package manager for the package info and returns true whenever something non-null comes back. Only NameNotFoundException leads to false. That answers whether a package entry exists, which is not quite what callers need. Android lets a user disable an app, notably a preinstalled one that cannot be removed. The package keeps its entry, so the lookup succeeds, but its activities no longer resolve. MapChooserDialog consults the per-app checks and also opens the chosen app through this helper, so a disabled app is probably offered and the launch then probably fails with ActivityNotFoundException.

The platform already records this state as the enabled field on ApplicationInfo, and getApplicationInfo takes the same package name and flags and throws the same NameNotFoundException for an unknown package. Reading that field keeps the try and catch as they are and needs no new import. Catching the failure at launch is the other option, but it would still leave a dead entry on offer. It would also do nothing for isAnyMapInstalled, which MapLauncher uses to decide whether any map app is there at all. Fixing the shared lookup covers every check that goes through it.

Take com.tencent.map present but disabled: today the lookup returns a non-null package info and the result is true; with the new check enabled is false, so the result is false. If the same package is present and enabled, both give true, and if it is absent, both give false through the catch. On a device whose only map app is disabled, isAnyMapInstalled therefore turns from true to false, and MapLauncher takes its no-map branch, which is the right outcome there.

The short-circuit in isAnyMapInstalled stays, but its comment says that having the first package is enough for a single query. That stops being true when that app is disabled, so the wording has to follow, as does the summary at the top of the class. A test should pin down the three states of one package, namely enabled, disabled and missing, plus a disabled first app followed by an enabled second one, where isAnyMapInstalled must still return true.

@@ -1,5 +1,5 @@
 /*
- * Checks by package name whether three map apps are installed, and opens one of them on a marker
+ * Checks by package name if three map apps are installed and enabled, and opens one on a marker
  * built from a POI map with "address", "lat" and "lon" entries. Before building a URI, each open
  * method passes the map to convertFromBd09. That call rewrites "lat" and "lon" in the caller's own
  * map when the "BD09" flag is "1". Each URI is assembled by hand, and only the address text is URL
@@ -61,9 +61,12 @@
         }
         // Asks the package manager, since other apps' data directories are not visible to this app.
         try {
-            // Flags of 0 request no extra package details. A package that is not installed throws
-            // NameNotFoundException, which becomes false.
-            return EngineApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0) != null;
+            // An app that the user has disabled keeps its package entry, but none of its activities
+            // can be started. It therefore counts as not installed, and the enabled field tells the
+            // two states apart.
+            // Flags of 0 request no extra application details. A package that is not installed
+            // throws NameNotFoundException, which becomes false.
+            return EngineApplication.getInstance().getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -74,8 +77,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Short-circuit order means the lookups stop at the first installed app, so a device with
-        // the Amap package needs only one query.
+        // Short-circuit order means the lookups stop at the first app that is installed and enabled.
+        // A disabled app does not end the search, so the ones after it are still queried.
         return isAmapInstalled() || isBaiduMapInstalled() || isTencentMapInstalled();
     }
 
